The product configuration request always goes to the server with an empty parameter map. A game centre cannot tell the server which channel, build or version it is. So every client gets the same product list, even when the server could serve different products. Subclasses need a way to supply request parameters, while modules that supply none keep working exactly as today.

Today queryProducts returns early when the URL is empty or a task is pending. Otherwise it creates a ConfigInfoTask and calls doRequest with the host activity, mProductCfgURL and a freshly constructed empty HashMap. That map is the only place request parameters could go, and nothing in the class lets a subclass fill it. Short of overriding queryProducts itself, a subclass's only way to vary the request is to bake parameters into the meta-data URL, which is static per build. It cannot carry values known only at run time, such as a user id or a version read from the package. Some modules probably already build query maps with values like version_name for their own calls, so the need is real.

I want an overridable hook next to onProductCfg, the existing hook for subclasses. It returns the parameters for the product request, and its default is an empty map, so modules that override nothing send exactly what they send now. I considered a setter that stores a parameter map in a field, like setupProductCfgURL stores the URL. But a hook is asked each time a request starts, so values that change between reloadProducts calls are picked up without the subclass having to remember to refresh a field. It also follows the pattern the class already uses for onProductCfg.

There are a few edge cases. An override might return null, which I treat as no parameters rather than passing null into doRequest. An override might also return a map it keeps and later changes, or a read-only map. I therefore copy its entries into a new HashMap owned by the request, which keeps the argument the same type as today. Order matters too. I call the hook before ConfigInfoTask.newInstance() is assigned to mProductCfgTask. If an override throws, the field is still null and a later reloadProducts can try again. If it were called after the assignment, an exception would leave a non-null task behind and queryProducts would refuse every later request. The early-return guard and the listener stay as they are.

As an example, take a module with the URL set that overrides nothing. Today doRequest receives an empty map, and with the new lines it still receives an empty map, because the default returns one. Now take a module that overrides the hook to return a map holding version_name mapped to "1.2". Today that value cannot reach the server at all. With the new lines, doRequest receives a map with that single entry, which ConfigInfoTask probably encodes into the request the way it does for its other callers. If the override returns null, doRequest again gets an empty map.

A test should pin down three things. The default sends an empty parameter map. An override's entries arrive in the map passed to doRequest. And an override that throws leaves queryProducts able to start a request on the next call.

@@ -292,8 +292,15 @@
 		if (TextUtils.isEmpty(mProductCfgURL) || mProductCfgTask != null) {
 			return;
 		}
+		// Asked before the task is stored, so an override that throws leaves no pending task
+		// behind. Copied so the request owns its map; null from an override means no parameters.
+		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> extra = getProductCfgParams();
+		if (extra != null) {
+			params.putAll(extra);
+		}
 		mProductCfgTask = ConfigInfoTask.newInstance();
-		mProductCfgTask.doRequest(mHostActivity, mProductCfgURL, new HashMap<String, String>(), new ConfigInfoListener() {
+		mProductCfgTask.doRequest(mHostActivity, mProductCfgURL, params, new ConfigInfoListener() {
 			@Override
 			public void onGotConfigInfo(String info) {
 				// Cleared first, on the main thread where HttpTask delivers replies, so a later
@@ -320,4 +327,13 @@
 	 */
 	protected void onProductCfg(ProductCfg cfg) {
 	}
+
+	/**
+	 * Hook for subclasses: parameters sent with each product configuration request, such as a
+	 * channel or version, so the server can answer different builds differently. Asked every
+	 * time queryProducts starts a request; the default sends none.
+	 */
+	protected Map<String, String> getProductCfgParams() {
+		return new HashMap<String, String>();
+	}
 }
